The URL helpers in the service base only produce correct URLs when callers write paths in one exact shape. The version tag is always joined with "&", so a path without a query string, such as "/games/", gets a broken URL. A path without a leading slash runs into the host name. getUrl doubles the slash for paths that start with one, and it wraps image links the server already sends as full URLs. A version name with spaces is not encoded. URLs should come out well formed however the path is written, and today's well-formed results must not change.

The service base builds URLs in three places. getAbsoluteUrl(url, appendVersionTag) formats "%s://%s%s%s" from SERVER_SCHEMA, SERVER_HOST, the caller's url and an optional version string. That version string is always "&" followed by getVersionTag(). getUrl formats "%s://%s/%s" and adds the slash itself. getAbsoluteHttpUrl joins the HttpHost URI and the url directly. Each of these is a plain concatenation. None of them looks at what the caller passed.

The most visible fault is the version tag. A call like getAbsoluteUrl("/games/") takes the default path, which appends the tag. Say the version name is 2.1. The result is the scheme, then the host, then "/games/&tx_pbfcapp_main[appVersion]=2.1-f". There is no "?", so the server reads the tag as part of the path. It never arrives as a query parameter. The one caller I know of that relies on the tag passes "/support/?type=1", which already has a query, and so it happens to work. The other support call passes "/support/" and switches the tag off, probably for this very reason. The helper should pick the separator itself: "?" when there is no query yet, "&" when there is one, and nothing when the url already ends in "?" or "&". If the url has a fragment, the parameter has to go in front of the "#". Otherwise it becomes part of the fragment and is never sent.

The second fault is the path join. getAbsoluteUrl simply concatenates, so "support/" gives the host name immediately followed by "support/". getUrl has the opposite problem. Its own comment admits that a leading slash gives a double slash. The two helpers disagree on what a path looks like, and a caller has to remember which one wants which form. I want a single rule for both: if the path lacks a leading slash, add one, and never add a second. An empty or null path becomes "/". getAbsoluteHttpUrl gets the same treatment so that all three helpers agree. Its comment about always using plain http on port 80 stays true, because I leave the HttpHost construction alone.

The third fault is specific to getUrl. The entities pass strings from the server's JSON straight into it: image, teaserMobile, screenshots, image_mobile and so on. If the server ever sends a full URL for one of these, for example a CDN link, the result today is the scheme and host, a slash, and then "http://…" glued on. That is never a usable address. The fix is to return a string untouched when it already starts with a scheme followed by "://". A protocol-relative link such as "//cdn.example/x.png" should get SERVER_SCHEMA plus ":" in front. That way it follows whatever scheme the app currently talks to the server with.

For the scheme check I do not want to parse with java.net.URI. That would throw on characters the server may send unescaped, such as spaces in file names, and those strings work today when glued onto the host. A small check is enough. There must be a "://" with a non-empty prefix. The prefix must start with a letter and contain only letters, digits, "+", "-" and ".". That is the scheme grammar, and it keeps a path like "fileadmin/a://b" from counting as absolute, because "/" is not allowed in a scheme.

The version value itself goes into the query unencoded today. Version names are usually dotted numbers and need no escaping. A name with a space or an ampersand, though, would split or truncate the parameter. I encode only the value, versionName plus the existing "-f" suffix, with URLEncoder in UTF-8. The parameter name "tx_pbfcapp_main[appVersion]" stays exactly as it is. I move it into a private constant so that it is no longer buried in a format string. Servers decode "%5B" and "[" alike, but there is no reason to touch a name the backend is written against. For "2.1" the value stays "2.1-f", character for character. UnsupportedEncodingException cannot really happen for UTF-8, and the file already imports it. If it did happen, I fall back to the raw value rather than losing the tag. The only new import is java.net.URLEncoder.

I also considered putting SERVER_PORT into the base URL, since getHttpClient uses it and the URL builders ignore it. I leave that out. A test switches SERVER_SCHEMA to "http" and sets only the host, which leaves SERVER_PORT at 443. Adding the port would quietly change every URL in that test to point at port 443 over http. Port handling deserves its own decision. It is not part of making paths and queries join correctly.

Compatibility is the main constraint, because several callers compare results of getUrl with each other and with adapter output. For any path without a leading slash and without a scheme, getUrl still returns scheme, "://", host, "/", path. So "fileadmin/games/lucky-sevens/tile.png" produces exactly what it produces today, and the test expectations built from getUrl stay equal. For getAbsoluteUrl("/support/?type=1") the new separator logic finds the "?" and does not end on it, so it uses "&". The result is the same string as before. getAbsoluteUrl("/support/", false) is also unchanged, because the path already starts with a slash and nothing is appended. StartGameActivity builds its own base from SERVER_SCHEMA and SERVER_HOST, and AboutActivity only reads SERVER_INFO. Neither is affected.

The cases that change are exactly the broken ones. "/games/" now gets "?tx_pbfcapp_main[appVersion]=2.1-f" instead of "&…". "/games/?" gets the parameter with no extra separator. "/page/?a=1#top" becomes "/page/?a=1&tx_…=2.1-f#top". getUrl("/fileadmin/x.png") now gives a single slash after the host. getUrl("https://cdn.example/x.png") comes back as it went in. A null url used to render as the literal "null" after the host or the slash. It now resolves to the server root. The new form is no more harmful, and no caller should rely on the old one.

One subtlety concerns subclasses. getVersionTag is protected and may be overridden. If an override returns an empty string, the helper now returns the url unchanged instead of leaving a dangling "&". I treat that as a correction, not a behaviour anyone relies on. The signature and the checked NameNotFoundException stay, and the catch in getAbsoluteUrl still just prints the stack trace and falls back to the untagged url.

The new helpers are private static: path normalisation, scheme detection, query appending and value encoding. getUrl is static and needs them, and none of them has any business being overridden. The public and protected surface stays the same: getAbsoluteUrl in both overloads, getAbsoluteHttpUrl, getUrl and getVersionTag keep their signatures.

A test should pin down the equalities that callers already rely on: getUrl for a slash-less path, and the "?type=1" form of getAbsoluteUrl. Then it should cover the new cases. A path without a query gets "?". A trailing "?" or "&" gets no separator. A fragment keeps the parameter in front of "#". getUrl collapses a leading slash, passes absolute and protocol-relative links through as described, and a version name with a space arrives encoded.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,6 +39,11 @@
 	public static String SERVER_USER ="";
 	public static String SERVER_PWD ="";
 
+	/**
+	 * Query parameter the backend reads the app version from.
+	 */
+	private static final String VERSION_PARAMETER = "tx_pbfcapp_main[appVersion]";
+
 	private Context _context;
 	
 	public ServiceBase(Context context) {
@@ -52,15 +58,17 @@
 	}
 
 	protected String getAbsoluteUrl(String url, boolean appendVersionTag) {
-		String version = "";
+		// The path always gets exactly one leading slash, and the version tag is joined with "?"
+		// or "&" depending on whether the url already carries a query.
+		String absoluteUrl = String.format("%s://%s%s", SERVER_SCHEMA, SERVER_HOST, normalizePath(url));
 		if (appendVersionTag) {
 			try {
-				version = "&" + getVersionTag();
+				absoluteUrl = appendQuery(absoluteUrl, getVersionTag());
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		return String.format("%s://%s%s%s", SERVER_SCHEMA, SERVER_HOST, url, version);
+		return absoluteUrl;
 	}
 
 	protected final AsyncHttpClient getHttpClient() {
@@ -76,7 +84,7 @@
 	protected String getAbsoluteHttpUrl(String url) {
 		// This always uses plain http on port 80, whatever SERVER_SCHEMA and SERVER_PORT hold.
 		String serverUrl = new HttpHost(SERVER_HOST, 80, "http").toURI();
-		return serverUrl + url;
+		return serverUrl + normalizePath(url);
 	}
 	/**
 	 * Creates a JSON structure to send to webservices
@@ -98,9 +106,70 @@
 	
 	public static String getUrl(String url)
 	{
-		// Unlike getAbsoluteUrl, this inserts the slash itself and adds no version tag, so a url
-		// starting with "/" gives a double slash.
-		return String.format("%s://%s/%s", SERVER_SCHEMA, SERVER_HOST, url);
+		// Absolute urls are returned untouched and protocol-relative ones get SERVER_SCHEMA.
+		// Other urls are resolved against the server root, with or without a leading slash.
+		// No version tag is added.
+		if (isAbsoluteUrl(url)) {
+			return url;
+		}
+		if (url != null && url.startsWith("//")) {
+			return SERVER_SCHEMA + ":" + url;
+		}
+		return String.format("%s://%s%s", SERVER_SCHEMA, SERVER_HOST, normalizePath(url));
+	}
+
+	private static String normalizePath(String url) {
+		if (url == null || url.length() == 0) {
+			return "/";
+		}
+		return url.startsWith("/") ? url : "/" + url;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd <= 0 || !Character.isLetter(url.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = url.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String appendQuery(String url, String parameter) {
+		if (parameter == null || parameter.length() == 0) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + parameter + fragment;
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
 	}
 	
 	private static void SetAuthenticator()
@@ -116,6 +185,6 @@
 
 	protected String getVersionTag() throws PackageManager.NameNotFoundException {
 		PackageInfo info = _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0);
-		return String.format("tx_pbfcapp_main[appVersion]=%s-f", info.versionName);
+		return String.format("%s=%s", VERSION_PARAMETER, encodeQueryValue(info.versionName + "-f"));
 	}
 }
